When a sub-page opens, the toolbar shows only that page's title and a back arrow, so users lose sight of which section they came from. Please show the originating section (or the app name, when opened from home) as a second, smaller line under the title while a sub-page is open. It should survive moving between sub-pages and disappear on return to a top-level screen.

Today onTitleChanged writes the new title straight onto the toolbar and then decides whether it is top-level: the app name, Categories, Sports, Highlights or Settings. Anything else is a sub-page, which gets home-as-up, a navigation click listener and started set to true. The section name that stood there a moment earlier is overwritten by the first statement and kept nowhere, so the toolbar cannot say where the page was opened from.

The toolbar itself already holds what I need. If I read its title before overwriting it, then on the first step out of a section that old title is the section. I prefer this to a field remembering the last section: MainActivity creates several instances of this callback class, one as the navigation title listener and others for the activity result and restore, so a field would belong to just one of them. The toolbar's subtitle is the natural place for the second line, and it needs no layout work from this class.

Not every previous title is a section, so two conditions guard the write. With started already true, the user is moving from one sub-page to another and the subtitle should stay as it is. With started false, the previous title can still be a sub-page title, because while backPressedOnce is set the title changes but the sub-page state is not applied. So the previous title must pass the same top-level test as the incoming one. That test is now needed twice, and I move it into a small private helper so the two uses cannot drift apart. The toolbar title may also be unset; String.valueOf turns that into text which matches no section name, so no subtitle appears.

Take Sports on the toolbar, started false, backPressedOnce false, and an incoming title of "Live Match". At present the result is the title "Live Match" with an arrow and no second line. With the new lines the title and arrow are the same and the subtitle reads Sports. If "Line-ups" follows, started is true, so the subtitle remains Sports rather than becoming "Live Match". When Sports arrives again, the present lines turn home-as-up off and reset started; the new ones also clear the subtitle.

Clearing has to happen wherever the sub-page state is undone, so the other spot that turns home-as-up off and resets started needs it too; otherwise picking a different nav item would leave the old section under the new title. A test should pin down the sequence above, a sub-page opened from the app name, a sub-page title arriving while backPressedOnce is set (no subtitle), and a nav change out of a sub-page. One thing still to check on a device is that the toolbar's height fits two lines comfortably.

@@ -50,28 +50,36 @@
     @Override
     public void onTitleChanged(String title) {
         MainActivity mainActivity = this.activity;
-        ((Toolbar) mainActivity.binding.toolbar).setTitle(title);
-        // The app name and the four section names count as top-level titles; any other title is
-        // treated as a sub-page.
-        if (title.equals(mainActivity.appName) || title.equals("Categories") || title.equals("Sports") || title.equals("Highlights") || title.equals("Settings")) {
+        Toolbar toolbar = (Toolbar) mainActivity.binding.toolbar;
+        // Read before it is overwritten: on the first step into a sub-page this is the section the
+        // page was opened from.
+        String previousTitle = String.valueOf(toolbar.getTitle());
+        toolbar.setTitle(title);
+        if (isTopLevelTitle(title)) {
             // Top-level titles undo the sub-page state only when started flag says it was applied,
             // so repeated top-level titles make no further calls.
             if (mainActivity.started) {
                 androidx.appcompat.app.ActionBar supportActionBar = mainActivity.getSupportActionBar();
                 Objects.requireNonNull(supportActionBar);
                 supportActionBar.setDisplayHomeAsUpEnabled(false);
+                toolbar.setSubtitle(null);
                 mainActivity.started = false;
                 return;
             }
             return;
         }
-        // While backPressedOnce is set, sub-page titles leave the toolbar untouched; otherwise the
-        // navigation click listener is attached and started flag is set.
+        // While backPressedOnce is set, sub-page titles change nothing but the title; otherwise the
+        // section is shown as subtitle, the navigation click listener is attached and started flag
+        // is set.
         if (!mainActivity.backPressedOnce) {
+            // Moving on from one sub-page to another keeps the section that is already shown.
+            if (!mainActivity.started && isTopLevelTitle(previousTitle)) {
+                toolbar.setSubtitle(previousTitle);
+            }
             androidx.appcompat.app.ActionBar supportActionBar2 = mainActivity.getSupportActionBar();
             Objects.requireNonNull(supportActionBar2);
             supportActionBar2.setDisplayHomeAsUpEnabled(true);
-            ((Toolbar) mainActivity.binding.toolbar).setNavigationOnClickListener(new ActionClickListener(17, mainActivity));
+            toolbar.setNavigationOnClickListener(new ActionClickListener(17, mainActivity));
             mainActivity.started = true;
         }
     }
@@ -111,7 +119,14 @@
             androidx.appcompat.app.ActionBar supportActionBar = mainActivity.getSupportActionBar();
             Objects.requireNonNull(supportActionBar);
             supportActionBar.setDisplayHomeAsUpEnabled(false);
+            ((Toolbar) mainActivity.binding.toolbar).setSubtitle(null);
             mainActivity.started = false;
         }
     }
+
+    // The app name and the four section names count as top-level titles; any other title is
+    // treated as a sub-page.
+    private boolean isTopLevelTitle(String title) {
+        return title.equals(this.activity.appName) || title.equals("Categories") || title.equals("Sports") || title.equals("Highlights") || title.equals("Settings");
+    }
 }
